Library search is case-sensitive for nearly all text. Searching for "one" does not find a title "One Shot", and an author, genre, source or language query fails as soon as its capitals differ from the stored text. Only the special word "local" already ignores case.

Text searches in both the manga and the anime library should ignore case, whether the query is general or names a field. Exclusions should follow the same rule, so excluding "one" also hides "One Shot". Empty field queries, numeric source ids and "local" should keep behaving as they do now.

The cause is simple: every text test in both overloads of `matches` calls `contains(query)` with its default arguments, and in Kotlin that default is case-sensitive. The comment above the manga title branch says so itself, using the query "one" and the title "One Shot". Users type search terms quickly and mostly in lower case, while titles, author names and genres are normally capitalised, so the default works against the most common kind of query.

The present behaviour is also inconsistent within a single branch. The source test compares the query with "local" using `ignoreCase = true`, but the two checks beside it on the same line, against `sourceName` and `pattern`, respect case. A query "LOCAL" therefore finds entries whose source id is 0, while "example" does not find a source named "Example". I see no reason for a search box to treat those two words differently.

Take the title "One Shot" first. With a general query "one", the present title branch evaluates `manga.title.contains("one")`, which is false because the title has a capital O. Unless another field happens to contain "one", the entry is not found. Under the new rule the same branch ignores case, finds "One" at the start of the title and returns true. The query "One" returns true both today and afterwards.

Now take a source named "Example" with language "en". Today `pattern` is "Example (en)", so the query "(en)" matches, but "example" fails against both the name and the pattern, and it is not "local" either, so the result is false. Afterwards "example", "(EN)" and "EXAMPLE (en)" all match the same combined text. A field query on `MangaField.LANGUAGE` with the value "EN" changes in the same way, because that field falls through to the shared string test at the end of the field branch.

The smallest fix would be to add `ignoreCase = true` to each call. There are twelve such calls per overload, eight in the general branch and four in the field branch, so twenty-four in total. That works, but it leaves the rule spelled out twenty-four times, and one forgotten argument would bring back a case-sensitive field that nobody notices. I prefer to state the rule once, in a private extension `containsQuery` on `String?`, and to have every text field go through it.

Lowercasing the query before the comparison is not enough by itself, because the stored title would still hold its capitals. Lowercasing both sides would work for ordinary text, but it may allocate a new string for each field of each entry, including long descriptions. `contains` with `ignoreCase = true` compares in place and does not depend on the device's locale, so it is the better tool here.

I also considered ignoring case only when the query is entirely lower case, as some editors do. That would keep a way to ask for exact capitals, but it makes the result depend on a detail that few users would think about: "one" would find "One Shot" while "ONE" would not. A plain rule that always ignores case is easier to explain, and it agrees with how "local" is already handled.

The source test deserves its own function, because the same two lines appear four times: in the general and field branches of both overloads. I put it in `sourceMatches`, which takes the name, the language, the source id and the query. It builds one label, either "Example (en)" or only the name when the language is blank. The label always begins with the name, so any text found in the name is also found in the label, and the separate check on `sourceName` becomes unnecessary. The "local" rule for source id 0 keeps its meaning.

Field nodes need one more distinction. For plain string fields, an empty query does not mean "contains nothing in particular" but "this field is absent", so an empty author query matches an author that is null or "". A non-empty query never matches null. The two overloads each write out this decision today, and I move it into `matchesFieldQuery`, which delegates to `containsQuery` for the non-empty case. For an author that is null, an empty query gives true before and after, and "kim" gives false before and after.

Genre and source keep their own handling of empty queries inside the field branch. An empty genre query still checks `isNullOrEmpty()` on the list, and an empty source query still checks `sourceName.isEmpty()`. Only the non-empty side of each changes. I deliberately do not send an empty field query to `sourceMatches`, because every label contains the empty string and the query would then match every entry instead of only those without a source name.

A general query with an empty value behaves differently from an empty field query, and that should not shift by accident. Today `manga.title.contains("")` is true, so an empty general query matches through the title. Ignoring case does not alter this, because an empty string is still found at position zero. `containsQuery` therefore does not need a special case for an empty query, and the absence rule stays confined to field nodes.

Negation needs no code of its own, but its results change and users will see it. The field branch ends with `if (negated) !matched else matched`, so once an excluded title "one" matches "One Shot", that entry disappears from the list where it stayed before. I consider this correct, because an exclusion should hide exactly what the same query would find. Positive searches can only return the same entries or more, and a single negated text term can only return the same entries or fewer.

There are limits I accept. The comparison works character by character, so accents are not folded and "cafe" still does not find "Café". A German "ß" is not treated as "ss" either. Both would need text normalisation, which is a separate decision with its own costs. Source ids are also unaffected: that branch parses the query with `toLongOrNull` and compares numbers, so case has no meaning there.

Tests should cover both overloads with the same table, since the two must agree. I would pin "one" against "One Shot" for a general node, a title field node and the negated title field node, a genre query whose capitals differ from the stored genre, and "EN" for the language. For sources, "example", "(EN)" and a blank language are worth checking, together with "Local" against source id 0 and against a non-zero id. Finally, an empty author query should match null and "", but not a real name, and an empty source query should reject "Example".

@@ -51,24 +51,16 @@
             val matched = MangaField.entries.any {
                 !it.fieldOnly &&
                     when (it) {
-                        // All contains calls here use the default case-sensitive match, so the
-                        // query "one" does not match a title "One Shot".
-                        MangaField.TITLE -> manga.title.contains(query)
-                        MangaField.AUTHOR -> manga.author?.contains(query) == true
-                        MangaField.ARTIST -> manga.artist?.contains(query) == true
-                        MangaField.DESCRIPTION -> manga.description?.contains(query) == true
-                        MangaField.GENRE -> manga.genre?.any { genre -> genre.contains(query) } == true
+                        // Every text field goes through containsQuery, which ignores case, so the
+                        // query "one" matches a title "One Shot".
+                        MangaField.TITLE -> manga.title.containsQuery(query)
+                        MangaField.AUTHOR -> manga.author.containsQuery(query)
+                        MangaField.ARTIST -> manga.artist.containsQuery(query)
+                        MangaField.DESCRIPTION -> manga.description.containsQuery(query)
+                        MangaField.GENRE -> manga.genre?.any { genre -> genre.containsQuery(query) } == true
                         MangaField.LANGUAGE, MangaField.SOURCE_ID -> error("How did we get here?")
-                        MangaField.SOURCE -> {
-                            // With source name "Example" and language "en", the pattern is
-                            // "Example (en)", so the query "(en)" matches through the pattern even
-                            // though the name alone does not contain it. Because && binds tighter
-                            // than ||, the query "LOCAL" in any case matches every entry whose
-                            // source id is 0.
-                            val pattern = if (sourceLanguage.isNotBlank()) "$sourceName ($sourceLanguage)" else sourceName
-                            sourceName.contains(query) || pattern.contains(query) || query.equals("local", ignoreCase = true) && manga.source == 0L
-                        }
-                        MangaField.NOTES -> manga.notes.contains(query)
+                        MangaField.SOURCE -> sourceMatches(sourceName, sourceLanguage, manga.source, query)
+                        MangaField.NOTES -> manga.notes.containsQuery(query)
                     }
             }
 
@@ -143,7 +135,7 @@
                     MangaField.DESCRIPTION -> manga.description
                     MangaField.GENRE ->
                         return@run if (query.isNotEmpty()) {
-                            manga.genre?.any { it.contains(query) } == true
+                            manga.genre?.any { it.containsQuery(query) } == true
                         } else {
                             manga.genre.isNullOrEmpty()
                         }
@@ -153,8 +145,7 @@
                             // empty.
                             sourceName.isEmpty()
                         } else {
-                            val pattern = if (sourceLanguage.isNotBlank()) "$sourceName ($sourceLanguage)" else sourceName
-                            sourceName.contains(query) || pattern.contains(query) || query.equals("local", ignoreCase = true) && manga.source == 0L
+                            sourceMatches(sourceName, sourceLanguage, manga.source, query)
                         }
                     MangaField.NOTES -> manga.notes
                     MangaField.LANGUAGE -> sourceLanguage
@@ -162,13 +153,7 @@
                         return@run query.toLongOrNull()?.equals(manga.source) ?: false
                 }
 
-                // An empty query tests for absence. For example, an empty author query matches an
-                // author that is null or "". A non-empty query never matches a null field.
-                if (query.isNotEmpty()) {
-                    itemValue?.contains(query) ?: false
-                } else {
-                    itemValue.isNullOrEmpty()
-                }
+                itemValue.matchesFieldQuery(query)
             }
             if (negated) !matched else matched
         }
@@ -195,19 +180,14 @@
             val matched = MangaField.entries.any {
                 !it.fieldOnly &&
                     when (it) {
-                        MangaField.TITLE -> anime.title.contains(query)
-                        MangaField.AUTHOR -> anime.author?.contains(query) == true
-                        MangaField.ARTIST -> anime.artist?.contains(query) == true
-                        MangaField.DESCRIPTION -> anime.description?.contains(query) == true
-                        MangaField.GENRE -> anime.genre?.any { genre -> genre.contains(query) } == true
+                        MangaField.TITLE -> anime.title.containsQuery(query)
+                        MangaField.AUTHOR -> anime.author.containsQuery(query)
+                        MangaField.ARTIST -> anime.artist.containsQuery(query)
+                        MangaField.DESCRIPTION -> anime.description.containsQuery(query)
+                        MangaField.GENRE -> anime.genre?.any { genre -> genre.containsQuery(query) } == true
                         MangaField.LANGUAGE, MangaField.SOURCE_ID -> error("How did we get here?")
-                        MangaField.SOURCE -> {
-                            val pattern = if (sourceLanguage.isNotBlank()) "$sourceName ($sourceLanguage)" else sourceName
-                            // Same source-matching rule as the manga version: name, name plus
-                            // language in parentheses, or "local" for source id 0.
-                            sourceName.contains(query) || pattern.contains(query) || query.equals("local", ignoreCase = true) && anime.source == 0L
-                        }
-                        MangaField.NOTES -> anime.notes.contains(query)
+                        MangaField.SOURCE -> sourceMatches(sourceName, sourceLanguage, anime.source, query)
+                        MangaField.NOTES -> anime.notes.containsQuery(query)
                     }
             }
 
@@ -284,7 +264,7 @@
                     MangaField.DESCRIPTION -> anime.description
                     MangaField.GENRE ->
                         return@run if (query.isNotEmpty()) {
-                            anime.genre?.any { it.contains(query) } == true
+                            anime.genre?.any { it.containsQuery(query) } == true
                         } else {
                             anime.genre.isNullOrEmpty()
                         }
@@ -292,8 +272,7 @@
                         return@run if (query.isEmpty()) {
                             sourceName.isEmpty()
                         } else {
-                            val pattern = if (sourceLanguage.isNotBlank()) "$sourceName ($sourceLanguage)" else sourceName
-                            sourceName.contains(query) || pattern.contains(query) || query.equals("local", ignoreCase = true) && anime.source == 0L
+                            sourceMatches(sourceName, sourceLanguage, anime.source, query)
                         }
                     MangaField.NOTES -> anime.notes
                     MangaField.LANGUAGE -> sourceLanguage
@@ -302,13 +281,7 @@
                     MangaField.SOURCE_ID -> return@run query.toLongOrNull()?.let { it == anime.source } ?: false
                 }
 
-                // An empty query matches a null or empty value, and a non-empty query needs a
-                // non-null value that contains it.
-                if (query.isNotEmpty()) {
-                    itemValue?.contains(query) ?: false
-                } else {
-                    itemValue.isNullOrEmpty()
-                }
+                itemValue.matchesFieldQuery(query)
             }
             if (negated) !matched else matched
         }
@@ -334,3 +307,34 @@
     val date = Instant.fromEpochMilliseconds(dateMillis).toLocalDateTime(TimeZone.currentSystemDefault()).date
     return comparator.apply(date, queryDate)
 }
+
+/**
+ * The one text rule behind every text field, for manga and anime alike. Case is ignored, so the
+ * query "one" is found in "One Shot". A null receiver contains nothing, not even an empty query.
+ */
+private fun String?.containsQuery(query: String): Boolean =
+    this?.contains(query, ignoreCase = true) == true
+
+/**
+ * Decides a field node on a plain string field. An empty query tests for absence. For example, an
+ * empty author query matches an author that is null or "". A non-empty query never matches a null
+ * field.
+ */
+private fun String?.matchesFieldQuery(query: String): Boolean =
+    if (query.isEmpty()) isNullOrEmpty() else containsQuery(query)
+
+/**
+ * Decides a source query for both general and field nodes. With source name "Example" and language
+ * "en", the label is "Example (en)", so "example" and "(EN)" both match. The label begins with the
+ * name, so the name needs no check of its own. The query "local", in any case, also matches every
+ * entry whose source id is 0.
+ */
+private fun sourceMatches(
+    sourceName: String,
+    sourceLanguage: String,
+    sourceId: Long,
+    query: String,
+): Boolean {
+    val label = if (sourceLanguage.isNotBlank()) "$sourceName ($sourceLanguage)" else sourceName
+    return label.containsQuery(query) || (sourceId == 0L && query.equals("local", ignoreCase = true))
+}
